Building the media transfer undo request is hard to follow. One long get() sets up the log configuration, fills in the event specifics and assembles the request, and the mutability check is repeated before each of the three event fields. Anyone adding a field has to copy that block again, and forgetting it is easy to miss in review. Please restructure the class so that each of the two inputs is prepared on its own, get() reads as a short assembly, and the check stands once. The resulting request must stay the same, and callers should notice nothing.

Today get() does three jobs in a row. It reads MediaTransferUndoUseCase.INITIAL_VALUE to initialize the use case class, configures a LogConfig named "DTDI", and then fills an EventSpecifics before it starts on the RequestBuilder. The two objects depend on nothing but constants and static calls, and neither feeds the other, yet they share one scope with the request. To see what ends up in the event, a reader has to get past the logging setup first.

The event part is the most awkward. Three plain assignments, useCase, version and initiatorCategory, each come with their own isMutable check, their own copyOnWrite call and their own cast of eventSpecificsBuilder.instance. The values that matter, the default use case number, 1 and the INITIATOR_CATEGORY_0 number, are buried in that repetition. A fourth field would mean a fourth copy, and a copy left out would look harmless, because the earlier check happens to cover it.

One check is enough, and the present code already relies on the reason. After copyOnWrite it writes straight into the instance without asking isMutable again, so it takes for granted that the call leaves a mutable instance behind. Assigning a field does not change that, and nothing between the three writes builds or otherwise touches the builder. The second and third checks can therefore only find a mutable instance. The contract of copyOnWrite lives in ProtoBuilder, and I would still confirm it there, but if it did not hold, the first write would be wrong today as well.

Order matters in one spot. copyOnWrite probably replaces the object held in the builder's instance field, so a reference taken before the check could point at the old, immutable object. I take the cast local only after the check, and I say so in the comment, since that is the mistake a later change could make. The old comment, which says that each write sits behind the check, would no longer be true and has to go.

Two cases show that the outcome holds. Suppose the fresh builder starts with an immutable instance. Now the first check calls copyOnWrite, useCase is written, and the next two checks find a mutable instance and skip the call: three checks, one copy. With the new code there is one check and one copy, followed by the three writes. If the instance starts out mutable, today's code checks three times and never copies, and the new code checks once and never copies. Either way the built event carries the default use case number, version 1 and the INITIATOR_CATEGORY_0 number.

For the split I use two private static methods, one returning the LogConfig and one returning the EventSpecifics. Neither needs state from the object, so static fits. I considered a small helper that wraps the check and is called before every write, but it would keep the repetition under a shorter name. Moving the objects into static fields would change when they are built, and today each get() creates them anew, so I leave that alone. In get() the sequence stays as it is: INITIAL_VALUE first, then the log config, then the event, then RequestFactory.forType. The one small shift is that the use case number is read just after the mutability check instead of just before it, which should make no difference for a constant's number.

Nothing changes for callers. MediaTransferUndoUseCaseFactory creates the class with no arguments and hands it to FeatureSuppliers.create, and both the implicit constructor and the signature of get() remain. A test should call get() and pin the three event values along with the "DTDI" log config on the request, as far as those can be read back. A second get() on the same object should give an event with the same values, which would catch a builder or instance accidentally shared between calls.

@@ -15,11 +15,7 @@
  */
 public final class MediaTransferUndoRequestBuilder implements FlagsSupplier {
 
-  @Override
-  public Object get() {
-    // Reading the field initializes the use case class.
-    int initialValue = MediaTransferUndoUseCase.INITIAL_VALUE;
-
+  private static LogConfig buildLogConfig() {
     final LogConfigBuilder loggerConfigBuilder = LogConfig.newBuilder("DTDI", 0);
     loggerConfigBuilder.setEnabled(true);
     // Non-Context arguments make this cast throw ClassCastException.
@@ -29,30 +25,30 @@
     loggerConfigBuilder.setFlags(
       DtdiAnalyticsFlags.getConfig()
     );
-    final LogConfig clearcutLoggerConfig = loggerConfigBuilder.build();
+    return loggerConfigBuilder.build();
+  }
 
-    // EventSpecifics
+  private static EventSpecifics buildEventSpecifics() {
     final ProtoBuilder eventSpecificsBuilder = EventSpecifics.DEFAULT_INSTANCE.createBuilder();
-    final int useCaseVal = UseCase.USE_CASE_DTDI_DEFAULT.getNumber();
-    // Each direct field write sits behind this check, so it only reaches an instance reporting
-    // itself mutable; copyOnWrite runs only on the other path.
+    // One check covers every field write below, as copyOnWrite leaves a mutable instance in the
+    // builder. It can replace that instance, so the cast has to come after the check.
     if (!eventSpecificsBuilder.instance.isMutable()) {
       eventSpecificsBuilder.copyOnWrite();
     }
-    ((EventSpecifics) eventSpecificsBuilder.instance).useCase = useCaseVal;
+    final EventSpecifics eventSpecifics = (EventSpecifics) eventSpecificsBuilder.instance;
+    eventSpecifics.useCase = UseCase.USE_CASE_DTDI_DEFAULT.getNumber();
+    eventSpecifics.version = 1;
+    eventSpecifics.initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0.getNumber();
+    return (EventSpecifics) eventSpecificsBuilder.build();
+  }
 
-    if (!eventSpecificsBuilder.instance.isMutable()) {
-      eventSpecificsBuilder.copyOnWrite();
-    }
-    ((EventSpecifics) eventSpecificsBuilder.instance).version = 1;
+  @Override
+  public Object get() {
+    // Reading the field initializes the use case class.
+    int initialValue = MediaTransferUndoUseCase.INITIAL_VALUE;
 
-    final int initiatorCategoryVal = InitiatorCategory.INITIATOR_CATEGORY_0.getNumber();
-    if (!eventSpecificsBuilder.instance.isMutable()) {
-      eventSpecificsBuilder.copyOnWrite();
-    }
-    ((EventSpecifics) eventSpecificsBuilder.instance).initiatorCategory = initiatorCategoryVal;
-
-    final EventSpecifics eventSpecifics = (EventSpecifics) eventSpecificsBuilder.build();
+    final LogConfig clearcutLoggerConfig = buildLogConfig();
+    final EventSpecifics eventSpecifics = buildEventSpecifics();
 
     final RequestBuilder useCaseBuilder = RequestFactory.forType(DtdiEvent.class);
     useCaseBuilder.config = DtdiAnalyticsFlags.getConfig();
